Merging one cost estimate row into another through `copy` takes over far more than the cost data. Today every non-null readable property of the source is written onto the target, and that includes everything the entity inherits from `BaseModel`, above all the row identifier. If the source is another loaded row, the target takes that row's identity, and saving it afterwards writes to the wrong record.

`copy` should merge only this entity's own values: project, WBS, WBS name, cost element and estimate. Nulls should still be skipped, and the target's inherited persistence state must stay untouched.

The `copy` method hands the whole job to `BeanUtil.copyProperties` with `CopyOptions.create().setIgnoreNullValue(true)`. The hutool copier walks every readable property of the source bean. Nothing limits it to the five fields this class declares, so it also reads and writes every getter/setter pair that `PmsWbsActCostDO` inherits from `BaseModel`. The class declares no `@Id` of its own, so the JPA identifier has to come from `BaseModel`. The copy therefore moves the identifier whenever the source has one.

The comment above the method describes the visible effect on `costName` and `costEstimate`. It is silent about inherited state, and that is where the damage is.

Here is the case that breaks. A service loads row A (identifier 7, costName "人工", costEstimate 100). It then loads row B (identifier 9, costName null, costEstimate 250) and calls `a.copy(b)` to take over B's estimate. Under the present code A's identifier becomes 9, its costEstimate becomes 250, and costName stays "人工" because B's is null. Persisting A then updates record 9 with A's remaining values, and record 7 is never touched.

Anything else inherited that B holds non-null travels the same way. That probably includes the soft-delete flag filtered by the `@Where` clause and whatever audit columns `BaseModel` carries. So merging a soft-deleted row can silently mark the target deleted.

A merge of cost data should leave the target's identity alone. The natural unit is the set of columns this entity owns: `projectId`, `wbsId`, `wbsName`, `costName` and `costEstimate`.

I see two ways to get there. The first keeps `BeanUtil` and adds `setIgnoreProperties` with the names of the inherited fields to skip. That means listing names from `BaseModel` inside this entity. Those names live in another module, and any field added there later would leak through again, unnoticed, with no compile error.

The second writes the five fields out explicitly, each guarded by a null check. It is an allow-list rather than a deny-list, so a new inherited field can never be copied by accident. A rename of one of these five fields breaks compilation instead of quietly dropping the value. That is the sturdier choice for a small entity, and it is the one I take.

Going explicit means the hutool imports `BeanUtil` and `CopyOptions` are no longer used anywhere in the class, so they go. The file header says that copy "merges non-null values from another instance". I narrow that to the cost fields so the header matches what the method now does. I also rewrite the method comment to say which fields are merged and that inherited state is never taken from the source.

The null-skipping rule stays exactly as it is. A null in the source leaves the target's value unchanged, so a partial source still performs a partial update. With B from the example, the new code keeps A's identifier at 7, sets costEstimate to 250 and leaves costName as "人工". For a source built only from a payload, such as a converted DTO with projectId 3 and costName "材料" and everything else null, old and new behaviour agree: projectId becomes 3, costName becomes "材料", and the rest stays. That source has no inherited values set, so the old copier had nothing extra to move. Callers that merge converter output therefore see no difference.

One edge case is a null `source`. As far as I recall, hutool's `copyProperties` returns without doing anything when the source is null, so `copy(null)` is a no-op today. Calling `source.getProjectId()` directly would throw instead. I keep today's outcome with an early return, which is not new defensive behaviour but the preservation of what callers already get. Copying an instance onto itself writes each field back to itself, which is harmless.

Values are assigned straight to the fields, not through the setters. The setters here do nothing beyond assignment, so the result is identical, and the method reads like the field declarations it mirrors. `BigDecimal` and `String` are immutable, so sharing the references with the source is as safe as the bean copier's shallow copy was.

No mapping, column, index or `@Where` clause changes, so the table and stored rows are unaffected. The public signature of `copy` stays the same. The converter implementations only construct instances and use the plain getters and setters, none of which change.

A test should build a target and a source that both carry an identifier, with different values, plus differing cost fields, some of them null in the source. After `copy`, the target must keep its own identifier. Each non-null source cost field must appear on the target, and each null one must leave the target's value in place. A second case should check that a source with only `costName` set changes only `costName`. A third should confirm that `copy(null)` leaves every field as it was.

@@ -2,12 +2,9 @@
  * Maps one cost estimate row of pms_wbs_act_cost to a JPA entity: a project id, an activity WBS
  * id, a copied WBS name, a cost element name and its estimated amount. Rows are indexed by project
  * and by WBS for lookups, soft-deleted rows are excluded by the delete_flag = 0 condition, and
- * copy merges non-null values from another instance.
+ * copy merges the non-null cost fields of another instance, never its inherited identity.
  */
 package com.dortera.tw.tw5.server.prd.pms.entity;
-
-import cn.hutool.core.bean.BeanUtil;
-import cn.hutool.core.bean.copier.CopyOptions;
 
 import com.dradanex.boot.model.entity.BaseModel;
 import com.dradanex.cloudt.common.annotation.Comment;
@@ -55,11 +52,31 @@
     @Column
     private BigDecimal costEstimate;
 
-    // Copies every non-null readable property of source onto this object, so values the source
-    // leaves null stay as they are here; if source has costEstimate null and costName set, only
-    // costName changes.
+    // Merges the cost fields of source into this object: each of projectId, wbsId, wbsName,
+    // costName and costEstimate that source holds as non-null replaces the value here, and values
+    // the source leaves null stay as they are here; if source has costEstimate null and costName
+    // set, only costName changes. Nothing inherited from BaseModel, such as the identifier, is
+    // taken from source, so merging another row never turns this object into that row. A null
+    // source changes nothing.
     public void copy(PmsWbsActCostDO source) {
-        BeanUtil.copyProperties(source, this, CopyOptions.create().setIgnoreNullValue(true));
+        if (source == null) {
+            return;
+        }
+        if (source.getProjectId() != null) {
+            this.projectId = source.getProjectId();
+        }
+        if (source.getWbsId() != null) {
+            this.wbsId = source.getWbsId();
+        }
+        if (source.getWbsName() != null) {
+            this.wbsName = source.getWbsName();
+        }
+        if (source.getCostName() != null) {
+            this.costName = source.getCostName();
+        }
+        if (source.getCostEstimate() != null) {
+            this.costEstimate = source.getCostEstimate();
+        }
     }
 
     // JPA needs this no-argument constructor to create instances for loaded rows.
